The gallery tile insists that its layout contains a progress bar, but once it is built there is no way to show or hide it. Callers can switch the loading error label on and off, yet they have no matching control for the loading state. They also cannot tell whether the tile is currently loading. The tile should let callers show or hide its progress indicator and ask whether it is showing. The indicator and the error label should never be visible at the same time, so a failed load and a load in progress cannot overlap on one tile.

The constructor inflates the tile's layout and looks up each required view in turn. It moves `missingId` forward after each successful lookup, so the thrown exception names the first id it could not find. The progress bar is part of that chain. The constructor checks `rootView.findViewById(R.id.pb_loading)` against null and then discards the result. The comment next to it says this directly: the bar must be present but is not kept in the binding. `GalleryElementBinding` is built from the root, the delete button, the shadow container, the photo and the error label, and nothing else.

The only state control the tile offers is `setLoadingErrorVisible`, which switches `views.tvLoadingError` between VISIBLE and GONE. The progress bar keeps whatever visibility the layout gave it, for the whole life of the tile. A caller that starts a load, fails, and retries cannot show the spinner during the retry without reaching into the view tree by id. That would defeat the point of wrapping the layout in its own view.

The cause is that the lookup result is thrown away. The fix follows from that: keep the reference. I want a private `pbLoading` field on the view itself, not a new component in `GalleryElementBinding`. The binding is defined elsewhere with a fixed argument list, and it may be shared with other code. Widening its constructor would ripple out of this file for no gain. A field here keeps the change local. The public fields `uri`, `views` and the listener fields stay as they are.

In the constructor I turn the null-check into a named local, `MaterialProgressBar pbLoading`, tested against null exactly as before. `missingId` still advances in the same order, so the message for a broken layout is unchanged. I assign `this.pbLoading` next to the `views` assignment, inside the innermost block. That way it is only ever set on the success path, where every required view exists. The comment about the bar not being kept becomes false and has to change. The class header says the tile toggles the error label, and it now needs to mention the progress bar too.

The new public surface is `setLoading(boolean)` and `isLoading()`. `setLoading(true)` makes the bar VISIBLE and hides the error label, because a new load replaces the failed one. `setLoading(false)` makes the bar GONE and leaves the label alone. That matters when loading stops because of a failure, which might be reported just before or just after. In the other direction, `setLoadingErrorVisible(true)` now also hides the progress bar, since an error means the load has ended. `setLoadingErrorVisible(false)` does nothing to the bar. Both rules together mean the two can never be visible at once, whichever order a caller uses. I use GONE rather than INVISIBLE for the bar, matching what the existing method does for the label, and I keep that method's comment about the difference.

I considered storing a boolean loading flag. It would start out out of step with the layout, which may declare the bar visible or not; that is probably set in the XML, and I would rather not depend on it. `isLoading()` reads `pbLoading.getVisibility() == VISIBLE`, so it reports the truth before any call, and also after any code that touched the bar directly. A bar that is INVISIBLE counts as not loading, which fits, since nothing is being shown.

The tile itself gives two examples. Today, calling `setLoadingErrorVisible(true)` on a tile whose layout shows the bar leaves both the spinner and the error label visible, one over the other. Under the new code the same call leaves the label VISIBLE and the bar GONE, and `isLoading()` returns false. For a tile showing an error, `setLoading(true)` turns the label GONE and the bar VISIBLE, and `isLoading()` returns true. A later `setLoading(false)` hides the bar and keeps the label GONE, leaving a clean tile.

The one existing behaviour that changes is that `setLoadingErrorVisible(true)` now hides the bar. The task asks for that, and it only touches a view no caller could previously reach through this class. Calls with false behave exactly as before. There are no call sites elsewhere to adjust. The click wiring on the delete button, the photo and the error label is untouched. Clicking a hidden label does nothing anyway, because GONE views receive no touches.

As for edge cases, all the new methods dereference `pbLoading` and `views`. Those are only unset if the constructor threw, in which case there is no tile to call them on. So no extra null handling is needed, and the existing method already relies on `views` in the same way.

A test should inflate the tile and check four things. First, that `setLoading(true)` makes the bar VISIBLE and the label GONE. Second, that `setLoadingErrorVisible(true)` afterwards makes the label VISIBLE and the bar GONE, with `isLoading()` false. Third, that `setLoading(false)` after an error leaves the label VISIBLE. Fourth, that `isLoading()` right after construction matches the layout's own visibility for the bar. A layout without `pb_loading` should still fail with the same message naming that id.

@@ -2,7 +2,8 @@
  * Gallery tile that inflates a layout with a photo, a delete button, a shadow, a progress bar and
  * a loading error label. It fails fast with the first missing id. It wires clicks on the delete
  * button, photo and error label to helper listeners, each built with this view. It also holds the
- * optional callbacks those clicks may use and toggles the error label.
+ * optional callbacks those clicks may use and toggles the progress bar and the error label, which
+ * never show at the same time.
  */
 package ru.quarevio.android.view;
 
@@ -29,6 +30,11 @@
   public GalleryElementBinding views;
 
   /**
+   * The progress bar is looked up with the other views but lives outside the binding.
+   */
+  private MaterialProgressBar pbLoading;
+
+  /**
    * These stay null until their setters are called.
    */
   public ImageClickListener onImageClickListener;
@@ -51,12 +57,14 @@
         ImageView ivPhoto = (ImageView) rootView.findViewById(R.id.iv_photo);
         if (ivPhoto != null) {
           missingId = R.id.pb_loading;
-          // The progress bar must be present but is not kept in the binding.
-          if ((MaterialProgressBar) rootView.findViewById(R.id.pb_loading) != null) {
+          // The progress bar must be present; it is kept in its own field, not in the binding.
+          MaterialProgressBar pbLoading = (MaterialProgressBar) rootView.findViewById(R.id.pb_loading);
+          if (pbLoading != null) {
             missingId = R.id.tv_loading_error;
             CustomTextView tvLoadingError = (CustomTextView) rootView.findViewById(R.id.tv_loading_error);
             if (tvLoadingError != null) {
               views = new GalleryElementBinding((FrameLayout) rootView, btnDelete, containerShadow, ivPhoto, tvLoadingError);
+              this.pbLoading = pbLoading;
               btnDelete.setOnClickListener(new IndexedClickListener(this, 0));
               views.ivPhoto.setOnClickListener(new ImageClickAdapter(this, 0));
               views.tvLoadingError.setOnClickListener(new BackClickListener(this, 0));
@@ -82,9 +90,36 @@
     this.onErrorMessageClickListener = onErrorMessageClickListener;
   }
 
+  /**
+   * Shows or hides the loading error label. Showing it also hides the progress bar, since an error
+   * ends the load; hiding it leaves the progress bar as it is.
+   */
   public void setLoadingErrorVisible(boolean visible) {
+    if (visible) {
+      // An error ends loading, so the spinner does not keep turning over the label.
+      pbLoading.setVisibility(GONE);
+    }
     // GONE also removes the label from layout space, unlike INVISIBLE.
     views.tvLoadingError.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /**
+   * Shows or hides the progress bar. Showing it hides the loading error label, since a new load
+   * replaces the failed one; hiding it leaves the label as it is.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      views.tvLoadingError.setVisibility(GONE);
+    }
+    pbLoading.setVisibility(loading ? VISIBLE : GONE);
+  }
+
+  /**
+   * Reports whether the progress bar is showing, reading its current visibility so the state set
+   * by the layout before any call also counts.
+   */
+  public boolean isLoading() {
+    return pbLoading.getVisibility() == VISIBLE;
   }
 
   /**
